The numbered event codes in TaggedValue can be reassigned by any code in the app, while the named events that stand for the same codes are fixed numbers written out separately. One stray assignment makes a sender that posts by code and a receiver that checks by name stop matching, with no error at all. Names that mean the same event also repeat their number independently. Event codes should be impossible to change at run time, and every name for one event should always agree. All current values must stay as they are; code that assigns a code should no longer compile.

TaggedValue carries an int index, and that index is the only thing a receiver has to tell one event from another. The class offers two vocabularies for it. One is the run of codeN fields, each written as baseCode plus its number. The other is the list of named events, where ORDER_CHANGED is 103, REFRESH_USER_INFO is 108 and so on. The comment above the names says that names with the same value are the same event seen from the posting and the receiving side, so the two vocabularies are meant to be interchangeable.

The present declarations do not hold that promise. The codeN fields are declared as plain public static int, so any class can write to them, and the header comment even says that assigning one changes it for every reader. The named events are final and hold their own literals. An assignment to a code therefore moves one half of a pair and leaves the other half where it was.

This matters because callers do mix the two. Activity_MyTeacherList posts an event with code8, and MyProfileBaseFragment compares the index it receives with REFRESH_USER_INFO. That pairing works only for as long as code8 is 108.

Take code8 as an example. Today it starts at 108, REFRESH_USER_INFO is 108, and an event built from code8 passes a check against REFRESH_USER_INFO. If some class runs an assignment that sets code8 to 200, the next event carries 200, the check compares 200 with 108, and the refresh is skipped. Nothing is thrown, so the symptom would be a stale screen far from the cause. With the codes final, that assignment is rejected by the compiler and the comparison stays 108 with 108.

The first step is to make both baseCode and the codeN fields final. Doing only the codeN fields would stop the assignments, but baseCode would still be an ordinary variable, so code1 and the rest would be final fields computed at class initialization and not constant expressions. With baseCode final and initialised to the literal 100, baseCode+1 is a constant expression, and so is every field built that way.

That detail matters for the second step, which is to set the named events from the codes instead of from repeated literals. TrendsFragment uses REFRESH_TRENDS as a case label, and a case label must be a constant expression. Any name I rewrite has to remain one, or a switch over it stops compiling. ORDER_CHANGED set from code3 is a constant only if code3 is, which in turn needs baseCode to be final. FAVORITE_LIST_CHANGED keeps its literal 118, so REFRESH_TRENDS set from it stays a valid label.

The events from 116 up have no codeN behind them, but they carry the same weakness in a milder form. FAVORITE_ADDED and TAG_FAVORITE_ADDED are both 116 only because someone typed the number twice. Nobody can change them at run time, yet a later renumbering of one line would split the pair just as silently. I let the first name of each such group hold the number and have the others refer to it: TAG_FAVORITE_CANCELED takes its value from FAVORITE_REMOVED, TYPE_WALLET_CHANGED and TAG_WITHDRAW_SUCCESS from BALANCE_CHANGED, and favoriteRemoved from TAG_REMOVE_ITEM. Each reference points to a name declared earlier, so there is no forward reference.

I consider hiding the codes behind accessor methods, or replacing the ints with an enum. Accessors would break every caller that reads TaggedValue.code3 as a field, and an enum would change the type that the constructors and getIndex work with. Neither buys more protection here than final does. I also leave the meaning of shared values alone: giving AUTH_COMMITTED and USER_INFO_UPDATED different numbers would change which receivers react, and the comment says that sharing is deliberate.

There is one source-level consequence for callers. Any code that assigns a codeN field stops compiling. The uses I know of only read the codes, by passing them to a constructor or comparing them with getIndex, but a search of the whole program for assignments is still worth doing before this lands. If one turns up, it is probably the very defect this prevents, and it needs its own index instead. On the other side, the codes become usable as case labels, which they are not today.

There is also a build consequence. A constant expression is copied into the classes that read it, so a later change to a value takes effect only where the readers are recompiled too. That already holds for the named events, which are constants now, and it extends to the codes. An ordinary full build of the app covers it, and no value moves in this change, so even a class compiled earlier that reads a code gets the same number.

Three comments describe the old state and have to follow. The header says the codes are public and not final and are computed during class initialization, which stops being true. The comment on baseCode warns about changing it later, which becomes impossible, so it should explain why final matters there. The comment on the named events should say which line holds the number, so that the next person who adds an alias refers to an existing name and does not type the number again.

A test should pin the values and the pairs. It should check that code1 is 101 and code15 is 115, that ORDER_CHANGED and TYPE_ORDER_LIST_CHANGED both equal code3 at 103, that REFRESH_USER_INFO equals code8 at 108, and that the pairs from 116 up still agree at their present numbers, such as REFRESH_TRENDS at 118 and TYPE_WALLET_CHANGED at 120. A switch in the test with code3 as a case label would prove at compile time that the codes are true constants, which fails if somebody later drops final from baseCode.

@@ -1,19 +1,20 @@
 /*
  * Pairs an int index with an optional payload of type T, and the one-argument constructor leaves
- * the payload null. The codeN fields are computed from baseCode during class initialization, so
- * code1 is 101 and code15 is 115. Those fields are public and not final, so assigning one changes
- * it for every reader. Many named constants share a value; for example, ORDER_CHANGED and
- * TYPE_ORDER_LIST_CHANGED are both 103, so an index check cannot tell them apart.
+ * the payload null. The codeN fields are constants counted up from baseCode, so code1 is 101 and
+ * code15 is 115. They are final, so a code and the event names set from it always agree. Many
+ * named constants share a value; for example, ORDER_CHANGED and TYPE_ORDER_LIST_CHANGED are both
+ * code3, which is 103, so an index check cannot tell them apart.
  */
 package model;
 
 public class TaggedValue<T> {
 
     /**
-     * Read only while the codeN fields are initialized; changing it later would not update them.
+     * Base of the codeN values. It has to stay final: only then are the codeN fields, and the
+     * event names set from them, constant expressions that can serve as case labels.
      */
-    private static int baseCode=100;
-    public static int
+    private static final int baseCode=100;
+    public static final int
             code1=baseCode+1,
             code2=baseCode+2,
             code3=baseCode+3,
@@ -32,46 +33,47 @@
             ;
 
     /**
-     * Named event indexes. A name that pairs with a codeN used by another sender or receiver has
-     * that code's value (101 to 115); the other events take values from 116 up. Names with the
-     * same value are the same event seen from the posting and the receiving side.
+     * Named event indexes. A name that pairs with a codeN used by another sender or receiver is
+     * set from that code (101 to 115); the other events take values from 116 up. Names with the
+     * same value are the same event seen from the posting and the receiving side. From 116 up,
+     * the first name of such a group holds the number and the others refer to that name.
      */
     public static final int
-            ORDER_CHANGED = 103,
-            TYPE_ORDER_LIST_CHANGED = 103,
-            REFRESH_ORDER = 104,
-            TYPE_ORDER_PRICE_CHANGED = 104,
-            REFRESH_USER_INFO = 108,
-            EVENT_USER_INFO_UPDATED = 108,
-            USER_BOUND = 108,
-            CODE_VIP_PAID = 108,
-            signedIn = 110,
-            sharePointsAdded = 113,
-            USER_INFO_LOADED = 114,
-            USER_INFO_UPDATED = 114,
-            AUTH_COMMITTED = 114,
-            taskInfoChanged = 114,
-            CLOSE_BIND_PAGE = 115,
+            ORDER_CHANGED = code3,
+            TYPE_ORDER_LIST_CHANGED = code3,
+            REFRESH_ORDER = code4,
+            TYPE_ORDER_PRICE_CHANGED = code4,
+            REFRESH_USER_INFO = code8,
+            EVENT_USER_INFO_UPDATED = code8,
+            USER_BOUND = code8,
+            CODE_VIP_PAID = code8,
+            signedIn = code10,
+            sharePointsAdded = code13,
+            USER_INFO_LOADED = code14,
+            USER_INFO_UPDATED = code14,
+            AUTH_COMMITTED = code14,
+            taskInfoChanged = code14,
+            CLOSE_BIND_PAGE = code15,
             FAVORITE_ADDED = 116,
-            TAG_FAVORITE_ADDED = 116,
+            TAG_FAVORITE_ADDED = FAVORITE_ADDED,
             FAVORITE_REMOVED = 117,
-            TAG_FAVORITE_CANCELED = 117,
+            TAG_FAVORITE_CANCELED = FAVORITE_REMOVED,
             FAVORITE_LIST_CHANGED = 118,
-            REFRESH_ARTICLE = 118,
-            REFRESH_TRENDS = 118,
+            REFRESH_ARTICLE = FAVORITE_LIST_CHANGED,
+            REFRESH_TRENDS = FAVORITE_LIST_CHANGED,
             FAVORITE_COUNT_CHANGED = 119,
-            REFRESH_ARTICLE_LIST = 119,
-            RELOAD_TRENDS = 119,
+            REFRESH_ARTICLE_LIST = FAVORITE_COUNT_CHANGED,
+            RELOAD_TRENDS = FAVORITE_COUNT_CHANGED,
             BALANCE_CHANGED = 120,
-            TYPE_WALLET_CHANGED = 120,
-            TAG_WITHDRAW_SUCCESS = 120,
+            TYPE_WALLET_CHANGED = BALANCE_CHANGED,
+            TAG_WITHDRAW_SUCCESS = BALANCE_CHANGED,
             FOLLOW_CHANGED = 121,
-            FOCUS_LIST_CHANGED = 121,
+            FOCUS_LIST_CHANGED = FOLLOW_CHANGED,
             FOCUS_CANCELED = 122,
             PRODUCT_CHANGED = 123,
             FAVORITE_SEARCH = 124,
             TAG_REMOVE_ITEM = 125,
-            favoriteRemoved = 125,
+            favoriteRemoved = TAG_REMOVE_ITEM,
             BIND_BANK_CARD = 126,
             TYPE_REMARK_CHANGED = 127,
             FEEDBACK_POSTED = 128,
